A message carries a start and an end date for its effective period, but it cannot say whether it applies at a given time. Every caller has to fetch both dates and compare them itself, and has to decide alone what a missing date means and whether the limits count.

Let a message answer, for any moment, whether it is still to come, in effect or already over. Both limits belong to the period, and a missing date leaves that side open. Only the dates matter, not the active flag. Existing accessors keep their behaviour.

Today the class only hands the two dates out and takes them in. getEffvStartDate returns the held Date, setEffvEndDate stores whatever it is given, and the Javadoc says no more than that each returns or sets its date. Nothing there says that the two dates together form a period, whether the limits are part of it, or what it means when one is absent. Both are plain Date references, so null is a legal state that the class accepts silently.

The need follows from that. Any code that wants to know whether a message applies must read both dates and write its own comparison, and two such comparisons can easily differ at the limits. SysInfBatDTO holds a SysInfMsgDTO and returns it from getSysInfMsg, so a message is also reached through another object, and each holder would have to repeat the rule. The rule depends on nothing but the two dates, so it belongs next to them.

I want three questions answered, not one. A single yes or no hides why a message does not apply, and a message that is still to come usually deserves different handling from one that is over. So isUpcomingAt looks only at the start, isExpiredAt looks only at the end, and isEffectiveAt is true when neither of them is. Building the third on the first two keeps the limits defined in one place each. All three take the moment as an argument instead of reading the clock, which keeps them testable and lets a caller use one moment for a whole list. The argument also means that they are not bean getters, so mapping code that works from properties should not pick up a new one.

Take a message with a start of 1 June 2024 00:00 and an end of 30 June 2024 18:00, checked at exactly 30 June 18:00. With only the accessors, a caller who writes moment.before(getEffvEndDate()) gets false, while one who writes !moment.after(getEffvEndDate()) gets true. With the new methods isExpiredAt gives false, because the moment is not greater than the end, and isEffectiveAt gives true. One millisecond later isExpiredAt gives true and isEffectiveAt false. If the end is null, the first caller's comparison throws a NullPointerException, whereas isExpiredAt simply gives false and the message stays in effect.

I compare getTime() values and do not call before and after on the dates. Persistence code often fills such fields with java.sql.Timestamp, which keeps its fraction of a second apart from the Date it extends, and comparing the two kinds through Date's own methods can lose that fraction. getTime() includes the milliseconds for both. Whether the dates here really arrive as Timestamp still has to be checked, but the safer form costs nothing.

The comparison is by moment, not by calendar day. An end of 30 June 00:00 therefore means the message is over at 09:00 that morning. I considered stretching the end to the close of its day, but that would need a time zone and would override an end that carries a deliberate time such as 18:00. The class has no basis for that guess, so the Javadoc states that the end date is the last moment in effect, and whoever sets it chooses the time.

Other edges fall out of the same lines. If the start lies after the end, a moment between the two is both upcoming and expired, so isEffectiveAt is never true for such a period, which seems the right answer. The moment itself is documented as not null: a null fails as soon as a limit is set, and I see no sensible answer to invent for it. The active flag stays out, because it is a separate statement about the message and the meaning of its values is not settled by the dates. The class comment says so, to keep callers from taking isEffectiveAt as the whole test.

No state is added, so the serialized fields stay as they are and the accessors return what they return now. Tests should pin down a moment just before the start, at the start, at the end and one millisecond after it, then each date missing alone, both missing, and a start later than the end. One case with a Timestamp limit that has a fraction of a second would guard the choice of getTime().

@@ -5,6 +5,10 @@
 
 /**
  * The Class SysInfMsgDTO.
+ * <p>
+ * The effv start date and effv end date form the effective period of the message. Both limits
+ * belong to the period, and a missing date leaves that side open. The active flag is separate and
+ * plays no part in the period checks.
  */
 public class SysInfMsgDTO extends ExtAbstractDTO implements Serializable {
 
@@ -115,7 +119,7 @@
     /**
      * Gets the effv start date.
      *
-     * @return the effvStartDate
+     * @return the effvStartDate, the first moment in effect, or null if the period has no start
      */
     public Date getEffvStartDate() {
         // Returns the held Date object itself, so changing it in the caller changes this message's
@@ -136,7 +140,7 @@
     /**
      * Gets the effv end date.
      *
-     * @return the effvEndDate
+     * @return the effvEndDate, the last moment in effect, or null if the period has no end
      */
     public Date getEffvEndDate() {
         // Returns the held Date object itself, so changes made by the caller alter this message's
@@ -151,6 +155,38 @@
      */
     public void setEffvEndDate(final Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Checks whether the effective period is still to come at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if there is a start date and the moment lies before it
+     */
+    public boolean isUpcomingAt(final Date moment) {
+        // Compares getTime() values, as Date.before can drop the milliseconds of a Timestamp.
+        return effvStartDate != null && moment.getTime() < effvStartDate.getTime();
+    }
+
+    /**
+     * Checks whether the effective period is over at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if there is an end date and the moment lies after it
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return effvEndDate != null && moment.getTime() > effvEndDate.getTime();
+    }
+
+    /**
+     * Checks whether the given moment lies in the effective period. A period whose start date is
+     * after its end date contains no moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the period is neither still to come nor over
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
     }
 
     /**
